Separator reports the wrong size to layout managers. Its preferred size leaves its own insets out, so a separator with insets gets too little thickness for its line, loses length each time the size is asked for and applied, and reports a negative length before the first layout. The preferred size should cover the whole component, insets included, and keep following the current length. The minimum size should stop repeating the current length and ask only for the line's thickness plus the insets, so a window can become narrower again. Separators with an unrecognised orientation should count their insets too.

A component's preferred size is meant to be its outer size, the one a layout manager hands back as its bounds, so insets have to be counted in. getPreferredSize does the opposite. For a horizontal separator it takes the current width and subtracts the left and right insets, and it leaves the height at a flat 4 whatever the top and bottom insets are. The vertical case is the mirror image. The Javadoc describes this as the size inside the insets, so the comment and the code agree with each other, but both answer a different question from the one the layout asks.

Take a horizontal separator with insets of 2 at top and bottom and 10 at left and right. Before any layout its size is 0x0, and the present lines return -20x4. Once it has been laid out at 300x8 they return 280x4. If a container applies that width, the next call gives 260, so the line loses 20 pixels each round. The height is just as bad: 4 pixels minus 2 and 2 leaves nothing between the insets, so a separator given exactly its preferred height has no room for its line.

The minimum size has a second problem, because getMinimumSize simply returns the preferred size, and that follows the current length. A separator without insets that has been stretched to 300 therefore claims it needs at least 300x4. A layout that falls back on minimum sizes when space gets tight finds no slack there, although a line can be drawn at any length. Every caller I know of adds the component with new Separator(1) and a constraints object, probably for a grid bag layout, which does make that fallback, so this matters even where no insets are set.

I want one place that works out the bare requirement: the insets on all sides, plus 4 pixels across the line. That goes into a private lineSize method. getMinimumSize returns it as it is, and getPreferredSize starts from it and raises the length to the current width or height when that is larger. For the 0x0 example the preferred size becomes 20x8. At 300x8 it is 300x8 and stays there on repeated calls, while the minimum is 20x8. Without insets at width 300 the preferred size is still 300x4 and only the minimum changes, to 0x4.

The obvious shortcut is to have getPreferredSize call getMinimumSize. I avoid it because a subclass may well override getMinimumSize to return getPreferredSize(), exactly as this class does today, and the two would then call each other without end. A private helper cannot be caught in that loop. The cost is that a subclass overriding only getPreferredSize no longer changes the minimum by doing so; I know of no such subclass, but that is worth a check.

I also considered dropping the current length from the preferred size altogether. That would let a widened window pack back to a smaller width, but following the current length is documented behaviour, and someone may size a separator explicitly and rely on it. Keeping it while freeing the minimum solves the shrinking case without taking that away. Clamping the old result at zero would be smaller still, but it would only hide the negative width and leave the missing thickness and the lost length in place.

The constructor accepts any orientation, and its comment promises a 4x4 preferred size for unknown values. In lineSize such a value is neither HORIZONTAL nor VERTICAL, so both directions get the 4 pixels and the result is 4x4 plus the insets. That is consistent with the other two cases, but it makes the comment untrue as worded, so the comment has to change too, along with the Javadoc on both size methods.

A test should pin a horizontal separator with uneven insets at size 0x0 and after an explicit resize, checking both the preferred and the minimum size, and should apply the preferred size twice to show that it is stable. The same checks belong on a vertical one: with 5 at top and bottom, none at the sides and a size of 4x100, the preferred height goes from 90 to 100 and the minimum is 4x10. One case without insets should confirm that the preferred size still equals the current length by 4.

@@ -40,46 +40,69 @@
      * <code>HORIZONTAL</code> or <code>VERTICAL</code>
      */
   public Separator(int orientation) {
-    // Not checked. Any value other than HORIZONTAL or VERTICAL gives a 4x4 preferred size and
-    // paint draws no line.
+    // Not checked. Any value other than HORIZONTAL or VERTICAL gives a preferred size of 4x4 plus
+    // the insets, and paint draws no line.
     this.orientation = orientation;
   }
 
     /**
      * Get the minimum size needed for this item
      *
+     * This is the thickness of the line plus the insets. The current
+     * length is not included, so that a layout can make the Separator
+     * shorter again.
+     *
      * @return the minimum size required
      * @see Component#getMinimumSize
      */
   public Dimension getMinimumSize() {
-    return getPreferredSize();
+    return lineSize();
   }
 
     /**
      * Get the preferred size of the component.
      *
-     * If this is a HORIZONTAL Separator the height is 4 and the width
-     * is the current width inside the insets.
+     * If this is a HORIZONTAL Separator the height is 4 plus the top and
+     * bottom insets and the width is the current width.
      *
-     * If this is a VERTICAL Separator the width is 4 and the height
-     * is the current height inside the insets.
+     * If this is a VERTICAL Separator the width is 4 plus the left and
+     * right insets and the height is the current height.
+     *
+     * The length is never less than the insets at both ends of the line.
      *
      * @return the preferred dimension
      */
   public Dimension getPreferredSize() {
-    // Derived from the current size, not from content. Before the first layout the size is 0x0, so
-    // a horizontal separator reports width -(left + right).
+    // The length follows the current size, which already includes the insets. Before the first
+    // layout the size is 0x0, so only the insets count.
     Dimension parent = getSize();
-    Insets insets = getInsets();
-    int width = 4;
-    int height = 4;
+    Dimension size = lineSize();
 
     switch (orientation) {
     case HORIZONTAL:
-      width = parent.width - insets.left - insets.right;
+      size.width = Math.max(size.width, parent.width);
       break;
     case VERTICAL:
-      height = parent.height - insets.top - insets.bottom;
+      size.height = Math.max(size.height, parent.height);
+    }
+
+    return size;
+  }
+
+    /**
+     * Get the size of the insets plus the thickness of the line, with
+     * no allowance for the length of the line.
+     */
+  private Dimension lineSize() {
+    Insets insets = getInsets();
+    int width = insets.left + insets.right;
+    int height = insets.top + insets.bottom;
+
+    if (orientation != HORIZONTAL) {
+      width += 4;
+    }
+    if (orientation != VERTICAL) {
+      height += 4;
     }
 
     return new Dimension(width, height);
